When a request runs out of time, the user is told "No connection. Check the internet and try again." The same text appears when a change was accepted but its answer got lost on the way. An accepted change whose answer can't be decoded says "Please try again." Both are misleading, and retrying may repeat the change.

Timeouts should be described as such. Where a change may already have gone through, because time ran out with no status or a success status arrived, the text should ask the user to check first. Existing error codes must stay as they are.

The request body has three places where an IOException becomes an ApiException: when a suspended call resumes with a failure, when the call fails straight away, and when reading the body text fails. All three build the same thing: code 0, "OFFLINE", and the text "No connection. Check the internet and try again." Nothing about the failure itself gets through. A phone in airplane mode and a server that accepts the connection and then stays silent give the user the same sentence.

For a timeout that sentence is simply wrong, because the connection may be fine. It also sends the user off to look at their network settings. That is the smaller half of the problem, though. The larger half is the advice to try again, which is harmless for a read and risky for anything that changes data on the server.

Take a POST whose wait ends with a SocketTimeoutException before any status arrives. Today the detail is the "No connection" text. The server may have received the request and acted on it, and only the answer is late. If the user does as told, the change can be made twice. With the new lines the timeout is recognised, the method is not "GET", and the detail becomes "No clear answer from the server. The change may already be made, so check before trying again."

The body read is a stronger case. By then a response exists, so its status is known. If a POST comes back with a success status and the connection then drops while the text is being read, the present code still says there is no connection, although the server has already said yes. Whether that drop is a timeout makes no difference. The success status alone is reason enough not to suggest a blind retry.

The same reasoning covers the decoding failure, which throws code -1 with "BAD_ANSWER" and "Something went wrong. Please try again." Only a success status should lead to decoding, since a failed one ends the call earlier, so a change has probably been made even though its answer makes no sense to the app. Leaving that text alone would fix two routes to the problem and keep a third, so the decoding failure follows the same rule. A GET keeps the current sentence.

I considered a new code such as a separate timeout value next to "OFFLINE". It would be tidier for programmatic handling, but other code may well compare against "OFFLINE" to choose a screen or a fallback, and a timeout would then silently fall out of that branch. Keeping 0 and "OFFLINE" for every transport failure, and -1 and "BAD_ANSWER" for the decoding one, means only the human-readable detail differs. That is the part that is wrong today.

Retrying automatically is the other obvious idea, and I reject it for the same reason the text is wrong. The client cannot know whether a write was applied, so a silent retry would do exactly what I want to stop users from doing by accident. For reads it would also double an already long wait. Saying honestly what is known is the smaller and safer step.

The three transport sites should share one function, connectionFailure, because three copies of a decision with several inputs would soon drift apart. It takes the exception and a nullable accepted value. Null means no status has arrived, which is true at both places around the call. At the body read I pass response.e(), the same check the code just below uses to separate failed statuses from good ones.

The nullable value makes the rule compact: for a method other than "GET", the change may have been applied if accepted is true, or if accepted is null and the wait ran out. A false value settles it the other way. For example, a POST answered with 422 whose error text then times out gives accepted = false, so the user gets "The server took too long to answer. Please try again." and no warning about a change the server has in fact refused. A POST that fails with UnknownHostException gives accepted = null and no timeout, so it keeps the "No connection" text it has now.

Recognising a timeout needs some care. SocketTimeoutException is the usual form, but a limit on the whole call is reported by OkHttp as a plain InterruptedIOException with the message "timeout". I don't want to accept every InterruptedIOException, since that type also covers interrupted work that has nothing to do with a slow server, so the message is checked for that class. A timeout can also sit as the cause of another IOException, so isTimeout looks along the cause chain. It stops after five entries so that a circular chain cannot hang it.

One case stays imprecise on purpose. A connect timeout is also a SocketTimeoutException, and for a write it produces the cautious text even though the request never left. Telling it apart would mean matching message wording that differs between platform versions. The text says the change "may" have been made, so it is still true there, and an unneeded check costs far less than a doubled change. In the same way, a connection reset before any status keeps the old sentence, because the exception does not say how far the request got.

The method comes from savedR, and after a resume the slot has to still hold it. The resumed branch starts from the slots alone, so this matters for every call that really suspends. As far as I can tell this body never writes that slot, but it is the one assumption to check again if the body ever gains another suspension point. DELETE counts as a change like POST, since the rule only exempts "GET".

The two new sentences go through the same translate call as the old ones. I have to check what it does with a text that has no entry yet. It probably falls back to the English text, but the translations should get both sentences in any case. The comment above the body also needs to grow, because it currently promises only code 0 and OFFLINE, and the detail now carries meaning as well. Callers that display the detail probably need no change.

Tests should pin the table rather than the helper. A GET and a POST each go through a SocketTimeoutException, an InterruptedIOException with the message "timeout", and an UnknownHostException, both thrown directly and delivered on resume, with code 0 and "OFFLINE" asserted every time. Then a POST with a success status and a broken body, the same with a failed status, and a POST and a GET with undecodable text, asserting -1 and "BAD_ANSWER". One more case wraps a SocketTimeoutException inside another IOException, so the walk along the causes is covered too.

@@ -24,8 +24,10 @@
 import com.dallelio.app.core.model.StoryGroup
 import api.ApiServices as Repositories
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.KSerializer
@@ -804,7 +806,11 @@
      * Variant 5. Builds a request from the client's URL for path and the query map, with JSON
      * Accept, language and user agent headers, and awaits the call. It then reads the body text
      * and decodes it with the serializer. An IOException at any stage becomes an ApiException with
-     * code 0 and OFFLINE.
+     * code 0 and OFFLINE, whose detail tells a timeout from a missing connection. For any method
+     * but GET, the detail asks the user to check before trying again when the wait ran out without
+     * a status, or when a success status came but its answer was lost. An answer that cannot be
+     * decoded becomes BAD_ANSWER, and its detail makes the same distinction between GET and the
+     * other methods.
      */
     private fun sendRequest(result: Any?): Any? {
         val suspended = jb.a_2.COROUTINE_SUSPENDED
@@ -818,11 +824,7 @@
             try {
                 eb.a_2.e(result)
             } catch (e: IOException) {
-                throw ApiException(
-                    0,
-                    "OFFLINE",
-                    app.i18n.CurrentBundle.current.translate("No connection. Check the internet and try again."),
-                )
+                throw connectionFailure(e, null)
             }
             received = result
         } else {
@@ -855,11 +857,7 @@
                 if (response === suspended) return suspended
                 response
             } catch (e: IOException) {
-                throw ApiException(
-                    0,
-                    "OFFLINE",
-                    app.i18n.CurrentBundle.current.translate("No connection. Check the internet and try again."),
-                )
+                throw connectionFailure(e, null)
             }
         }
         val response = received as okhttp3.Response
@@ -872,11 +870,9 @@
                 // A missing body reads as an empty string.
                 response.n?.f() ?: ""
             } catch (e: IOException) {
-                throw ApiException(
-                    0,
-                    "OFFLINE",
-                    app.i18n.CurrentBundle.current.translate("No connection. Check the internet and try again."),
-                )
+                // The status is already known here, so it decides whether a change may have gone
+                // through, even though the body was lost.
+                throw connectionFailure(e, response.e())
             }
             // A failed status ends the call with the exception from errorFor. On a 401 with a
             // session, that session's account is expired first.
@@ -903,7 +899,13 @@
                     throw ApiException(
                         -1,
                         "BAD_ANSWER",
-                        app.i18n.CurrentBundle.current.translate("Something went wrong. Please try again."),
+                        // Only a success status gets this far, so a change has probably been made
+                        // and must not be repeated blindly.
+                        if ((savedR as String) != "GET") {
+                            unclearChangeDetail()
+                        } else {
+                            app.i18n.CurrentBundle.current.translate("Something went wrong. Please try again.")
+                        },
                     )
                 }
             } else {
@@ -918,6 +920,49 @@
         response.close()
         return value
     }
+
+    /**
+     * Builds the exception that variant 5 throws for a transport failure. It always carries code 0
+     * and OFFLINE, and only the detail depends on what is known. accepted is null while no status
+     * has arrived; after that it tells whether the status was a success.
+     */
+    private fun connectionFailure(error: IOException, accepted: Boolean?): ApiException {
+        val timedOut = isTimeout(error)
+        // A GET changes nothing on the server, so it can always be repeated. For the other methods
+        // a success status means the change was taken, and a failed one means it was not. Without
+        // any status, a timeout leaves the question open.
+        val mayHaveApplied = (savedR as String) != "GET" && (accepted ?: timedOut)
+        val detail = when {
+            mayHaveApplied -> unclearChangeDetail()
+            timedOut -> app.i18n.CurrentBundle.current.translate(
+                "The server took too long to answer. Please try again.",
+            )
+            else -> app.i18n.CurrentBundle.current.translate(
+                "No connection. Check the internet and try again.",
+            )
+        }
+        return ApiException(0, "OFFLINE", detail)
+    }
+
+    /**
+     * Detail text for a change that may have reached the server although no usable answer came.
+     */
+    private fun unclearChangeDetail(): String = app.i18n.CurrentBundle.current.translate(
+        "No clear answer from the server. The change may already be made, so check before trying again.",
+    )
+
+    /**
+     * True when error or one of its causes is an expired wait. A limit on the whole call arrives as
+     * a plain InterruptedIOException with the message "timeout"; other interruptions do not count.
+     */
+    private fun isTimeout(error: IOException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            // The bound keeps a circular cause chain from looping forever.
+            .take(5)
+            .any { cause ->
+                cause is SocketTimeoutException ||
+                    (cause is InterruptedIOException && cause.message == "timeout")
+            }
 
     /**
      * Variant 6. Sends a one-key JSON object through profileApi.updateMe and passes the returned
